The fingerprint prompt can act on news from a sensor request it has already given up. If the user leaves the screen and returns quickly, the error caused by our own cancelling can arrive after listening has restarted. The prompt then shows it and tells the listener that the sensor failed, while the new request is fine. Likewise, a result still on its way when the user closes the prompt is reported as if the prompt were open. Only the request currently running should change the message, reach the listener or close the prompt. Genuine sensor errors must still be reported.

The prompt decides whether an error is its own doing by looking at one boolean on the fragment, mSelfCancelled. stopListening raises it just before calling cancel(), and startListening lowers it again before making a new CancellationSignal. That works only if the error produced by cancel() arrives between those two moments. Nothing guarantees this, because the sensor answers asynchronously, with its callbacks posted to the main thread.

Take a quick pause and resume. The pause sets mSelfCancelled to true and cancels request A. The resume sets it to false and starts request B. Then the answer to the first cancel arrives: onAuthenticationError with FINGERPRINT_ERROR_CANCELED, whose value is 5, and some text about the operation being cancelled. The present check reads false, so the text goes into the dialog and mListener.onAuthError() runs. The listener hears that the sensor stopped for good while B may be listening quite happily.

The flag has a second gap: only the error callback looks at it. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded act whenever they are called. If a match is already queued when the request is cancelled, onAuthSuccess() still runs and the dialog is told to dismiss. The class comment says that 取消 closes the prompt without a recognised finger, so a late result contradicts what the user just asked for.

The root cause is that the question is asked of the fragment when it belongs to the request. "Have we cancelled?" has a different answer for A and for B, and one boolean cannot hold both. Each request already has something unique, its CancellationSignal, so I can use that as its identity: the callback remembers the signal it was started with, and mCancellationSignal names the request that counts now. If they differ, the callback is stale and does nothing.

That check alone is probably not enough for the error case. As far as I know, FingerprintManager keeps only the most recently registered callback and routes incoming results to it, so the answer to cancelling A may well be handed to B's callback. B's signal is current, so an identity check would let the error through. I therefore also need to remember that a cancel is still unanswered. A second field, mCancelPending, goes up when a running request is cancelled and comes down when its end is heard, and startListening deliberately leaves it alone.

With both pieces, the same sequence comes out right. After the pause, mCancellationSignal is null and mCancelPending is true. After the resume, mCancellationSignal is B's signal and mCancelPending is still true. Code 5 then arrives, through either callback object: it matches the outstanding cancel, the field drops to false, and the method returns with no text shown and no listener call. If B later gets a lockout error, its code is not the cancelled one and its signal is current, so it is shown and reported as today.

I considered simply ignoring FINGERPRINT_ERROR_CANCELED always. It would be shorter, but the platform also uses that code when the sensor is taken away for reasons other than our own cancel, and today the user and the listener are told about that. Swallowing it would leave a prompt that looks ready but is not listening. Delaying the restart until the cancel is answered is another option, but a device that never answers would then leave the prompt dead.

For the pending mark to be truthful, it must go up only if something was really running. At present the signal stays in its field after an error, after a success, and after authenticate throws, so the next pause cancels a request that has already ended. No answer may come to that, and the mark would linger and hide a later genuine cancellation. So the error and success paths clear mCancellationSignal, and so does the catch block. The pause after any of them then finds nothing to cancel.

Order matters inside stopListening. The present code raises its flag before cancel() so that the resulting error is already ignored, and I keep that idea: the signal moves to a local, the field becomes null, the mark is set, and cancel() comes last. Calling stopListening twice is harmless, because the second call sees null.

That lets me close another small window. Tapping 取消 only asks for dismissal, and the comment there relies on onPause to cancel the sensor. The dismissal is carried out later, so a result queued in between would still count as current. Calling stopListening() at the tap ends the request at once. Backing out of the dialog is the same decision by another route, so I handle it in onCancel too, calling super first to keep the framework's own handling.

The callback now carries state of its own, so I would rather give it a name than let the anonymous class grow further inside the try block. An inner class can still reach mListener, showMessage and dismissAllowingStateLoss. Since it extends a type from Android M, it gets a TargetApi annotation. It is only created in startListening, past the version check there. The messages and the order of text, listener call and dismissal stay as they are in each callback.

Some limits remain. The mark is one boolean, so several very fast pause and resume cycles could leave two cancel answers outstanding, and the second would be reported. A counter looks tempting, but a request cancelled while still queued behind another may never be answered, and the count would then stay too high. Similarly, if a device never answers a cancel, one later genuine cancellation is swallowed. I accept both as rarer and milder than the present behaviour.

The login, main and finger settings activities each construct the fragment with themselves, give it a listener through initListener and pass a cipher through setCipher. None of that changes. What they can notice is fewer calls: no onAuthError from our own cancel after a quick return, and no help, failure or success from a request already called off. A finger whose match arrives after a pause has to be presented again once the prompt is back, which I think is right for a request that was cancelled.

A test should capture the callback passed to authenticate and drive it by hand. Pause, resume, then deliver code 5 to the old callback in one case and to the new one in another: the listener stays silent in both. A second code 5 on the new callback must reach onAuthError, which proves that the mark is used once. Success delivered after 取消 must not reach onAuthSuccess, while success on the running request must reach it once and close the dialog. Finally, an error followed by pause and resume and then code 5 must be reported, because the finished request left no cancel outstanding.

@@ -1,15 +1,18 @@
 /*
  * Runs sensor authentication only while the dialog is resumed. onResume starts
- * FingerprintManager.authenticate with a fresh CancellationSignal, and onPause cancels it. Each
- * callback writes its text into the dialog and then notifies the FragListener, and success also
- * dismisses the dialog. The cipher is read when listening starts, so setCipher must come before
+ * FingerprintManager.authenticate with a fresh CancellationSignal, and onPause cancels it, as does
+ * the user closing the dialog. Each callback of the running request writes its text into the dialog
+ * and then notifies the FragListener, and success also dismisses the dialog; callbacks of a request
+ * that is already over are dropped. The cipher is read when listening starts, so setCipher must come before
  * the dialog resumes; the listener is read only when a callback fires.
  */
 package com.talrimex.lgtdriver.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 @SuppressWarnings("deprecation")
 public class FingerprintDialogFragment extends DialogFragment {
 
+    /**
+     * Hears only about the request that is running now. Once the dialog is paused or closed by the
+     * user, nothing more is reported for the request it had running.
+     */
     public interface FragListener {
         /** A recognised finger unlocked the cipher. */
         void onAuthSuccess();
@@ -55,11 +62,15 @@
     private Activity mActivity;
     private FragListener mListener;
     private Cipher mCipher;
+    /**
+     * The signal of the request that is running now, which also identifies it; null while none is.
+     */
     private CancellationSignal mCancellationSignal;
     /**
-     * True from stopListening until the next startListening clears it.
-     */
-    private boolean mSelfCancelled;
+     * True from the moment a running request is cancelled until the sensor reports its end. It may
+     * still be true after the next request has started.
+     */
+    private boolean mCancelPending;
     private TextView tvMessage;
 
     /**
@@ -105,7 +116,9 @@
         view.findViewById(R.id.tv_utils_finger_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal pauses the fragment, so onPause cancels the sensor request.
+                // Dismissal pauses the fragment only later; stopping here keeps a result that
+                // arrives in between from being reported.
+                stopListening();
                 dismissAllowingStateLoss();
             }
         });
@@ -121,6 +134,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog gives up the request just like "取消" does.
+        stopListening();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopListening();
@@ -136,66 +156,103 @@
             showMessage("当前设备不支持指纹验证");
             return;
         }
-        mSelfCancelled = false;
+        // mCancelPending is left alone: the answer to an earlier cancel may still be on its way.
         mCancellationSignal = new CancellationSignal();
         // Without a cipher the request has no CryptoObject, so success only confirms a finger and
         // unlocks no key.
         FingerprintManager.CryptoObject crypto = mCipher == null ? null : new FingerprintManager.CryptoObject(mCipher);
         try {
-            fm.authenticate(crypto, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Cancelling a request also arrives here as an error; skipping it keeps a
-                    // normal pause or dismiss from reporting a sensor failure to the listener.
-                    if (mSelfCancelled) {
-                        return;
-                    }
-                    // An error ends this request and no more callbacks come; only the next resume
-                    // starts listening again.
-                    showMessage(errString == null ? "指纹验证不可用，请稍后再试" : errString.toString());
-                    if (mListener != null) {
-                        mListener.onAuthError();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    showMessage(helpString == null ? "请重新验证" : helpString.toString());
-                    if (mListener != null) {
-                        mListener.onAuthHelp();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    showMessage("指纹验证成功");
-                    if (mListener != null) {
-                        mListener.onAuthSuccess();
-                    }
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A failed match leaves the request running, so the user can simply try again.
-                    showMessage("指纹验证失败，请再试一次");
-                    if (mListener != null) {
-                        mListener.onAuthFailed();
-                    }
-                }
-            }, null);
+            fm.authenticate(crypto, mCancellationSignal, 0, new SensorCallback(mCancellationSignal), null);
         } catch (SecurityException | IllegalStateException e) {
+            // Nothing was started, so there is nothing for the next pause to cancel.
+            mCancellationSignal = null;
             showMessage("指纹验证不可用");
         }
     }
 
     private void stopListening() {
         if (mCancellationSignal != null) {
-            // The flag is raised before cancel(), so the error this produces is already ignored
-            // when it arrives.
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+            // The request is given up before cancel(), so whatever it still delivers is already
+            // stale when it arrives.
+            CancellationSignal signal = mCancellationSignal;
+            mCancellationSignal = null;
+            mCancelPending = true;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * The callbacks of one sensor request. They take effect only while that request is the one
+     * running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class SensorCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        SensorCallback(CancellationSignal signal) {
+            this.mSignal = signal;
+        }
+
+        private boolean isStale() {
+            return mSignal != mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cancelling a request also arrives here as an error, possibly only after the next
+            // request has started and then through that request's callback. Skipping it keeps a
+            // normal pause or dismiss from reporting a sensor failure to the listener.
+            boolean ownCancel = mCancelPending
+                    && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            if (ownCancel || isStale()) {
+                mCancelPending = false;
+                return;
+            }
+            // An error ends this request and no more callbacks come; only the next resume
+            // starts listening again.
+            mCancellationSignal = null;
+            showMessage(errString == null ? "指纹验证不可用，请稍后再试" : errString.toString());
+            if (mListener != null) {
+                mListener.onAuthError();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isStale()) {
+                return;
+            }
+            showMessage(helpString == null ? "请重新验证" : helpString.toString());
+            if (mListener != null) {
+                mListener.onAuthHelp();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isStale()) {
+                return;
+            }
+            // Success ends the request as well, so the pause that follows has nothing to cancel.
+            mCancellationSignal = null;
+            showMessage("指纹验证成功");
+            if (mListener != null) {
+                mListener.onAuthSuccess();
+            }
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isStale()) {
+                return;
+            }
+            // A failed match leaves the request running, so the user can simply try again.
+            showMessage("指纹验证失败，请再试一次");
+            if (mListener != null) {
+                mListener.onAuthFailed();
+            }
         }
     }
 
